The ON/OFF label on the main screen shows whether sending is enabled, but tapping it does nothing. To change that state, users have to find the separate send-option button.

Tapping the label should open the same send-option settings as that button, and it should still go to the terms screen until the terms are agreed.

`refreshSendingOption` writes "ON" or "OFF" into the `sendingOptionOnOFF` TextView on every resume. Nothing attaches a click handler to that view, so it is display only. Navigation runs through `onClickMainMenu`. It first sends the user to `PRTermAgreeActivity` when terms are not agreed. Otherwise it maps `messageSettingBtn`, `sendOptionSettingBtn` and `sendBlockListSettingBtn` to targets 1, 0 and 2 and starts `PRSettingActivity` with the "target" extra. Any other id leaves -1 and returns. The label sits next to the state that `sendOptionSettingBtn` edits, so it is a natural tap target that leads nowhere today.

I route the label through `onClickMainMenu` instead of starting `PRSettingActivity` from a separate listener. That way the terms gate stays in one place and the label behaves exactly like the menu buttons. Adding `R.id.sendingOptionOnOFF` as a case that falls into `target = 0` reuses the existing mapping. The listener goes in `onCreate`, right after `setContentView`, so the view exists. It is an anonymous `View.OnClickListener`, matching the anonymous `PermissionListener` this class already uses. Setting it once there, rather than in `refreshSendingOption`, avoids re-binding on every resume.

Edge cases:
- Before terms are agreed, tapping the label opens the agreement screen, the same as any button, because the terms check runs before the id switch.
- After agreement, the label yields target 0.
- The three buttons keep targets 1, 0 and 2.
- Unknown ids still return without starting anything.

The doc comment on `onClickMainMenu` needs to mention the label. A Robolectric test should:
- perform a click on `sendingOptionOnOFF` with terms agreed, and check that the next started activity is `PRSettingActivity` with extra "target" equal to 0;
- do the same click with terms not agreed, and check that `PRTermAgreeActivity` starts instead.

Today a tap on the label with terms agreed starts no activity. With the change it starts `PRSettingActivity` with target 0. A tap on `messageSettingBtn` still gives target 1, as before.

@@ -156,8 +156,8 @@
 
     /**
      * Until the terms are agreed, every button opens the agreement screen. After that, the three
-     * buttons map to targets 1, 0 and 2, passed as the "target" extra. Any other id leaves -1 and
-     * does nothing.
+     * buttons map to targets 1, 0 and 2, passed as the "target" extra. The ON/OFF label opens
+     * target 0 like the send option button. Any other id leaves -1 and does nothing.
      */
     public void onClickMainMenu(View v) {
         if (!Preferences.isTermAgreed(this)) {
@@ -173,6 +173,7 @@
                 target = 1;
                 break;
             case R.id.sendOptionSettingBtn: //전송 옵션설정
+            case R.id.sendingOptionOnOFF: // ON/OFF 표시를 눌러도 전송 옵션설정
                 target = 0;
                 break;
             case R.id.sendBlockListSettingBtn:
@@ -198,6 +199,15 @@
 
         setContentView(R.layout.activity_main);
 
+        // Tapping the ON/OFF label goes through the same menu handling as the send option button.
+        TextView sendingOptionTextView = (TextView) findViewById(R.id.sendingOptionOnOFF);
+        sendingOptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMainMenu(v);
+            }
+        });
+
         requestPermissions();
     }
 
